`decodeIdValue` in `RailComDecoder` is harder to follow than the rules it implements. The all-null invalid result and the status-only result are built by hand at several exits. The test for an ACK symbol is written out in three places. Although undecodable bytes are rejected at the start, the ID/value step still needs non-null assertions on every symbol. Please simplify the function so that each of these rules is stated once and the assertions are gone. It must return equal results for every input and still reject the same lengths, because callers depend on both.

`decodeIdValue` maps every byte through `decode`, which returns null for a code absent from the table, so `decodedList` is a `List<Int?>`. The next check returns the invalid result if there are five symbols or if any symbol is null. After that point no null can remain, but the element type does not record this. That is why the ID calculation uses `decodedList[0]!!`, the initial value asserts the same element again, and the loop asserts each `b`. A reader has to go back to the earlier check to see that these assertions are safe.

The second problem is repetition. `IdValueResult(null, null, null)` is constructed at three exits, and a status result is constructed at three more with only the last argument different. With three positional arguments, two of them always null, it takes a moment to tell an invalid result from a status. The question of whether a symbol is an ACK is also asked three times: as `ACK1, ACK2` in the `when`, as a parenthesised pair of comparisons in the two-symbol case, and inside the final `any`. If one copy changed without the others, the cases would disagree about what an ACK is.

The nullability is best solved where the null arises. `ByteArray.map` is inline, so its lambda can return from `decodeIdValue` directly, and `decode(it.toInt()) ?: return INVALID` makes `symbols` a `List<Int>`. I prefer this to calling `filterNotNull` after the existing check, because that would build a second list only to satisfy the type system and would still keep the rejection apart from the decoding. The length check on five symbols then stands alone. A five-byte input with an undecodable byte now leaves at the first bad byte instead of at the combined condition, but the result is equal either way.

For the results I add a private `INVALID` value and a small private `statusResult` function, and for the symbols a private `isAck` predicate. Secondary constructors or factories on `IdValueResult` would also work, but they would widen a type that other code uses, for something only this function needs. The data class and the status constants therefore stay as they are. Sharing one `INVALID` instance is safe because the result is a data class with `val` fields, so nobody can modify it and `==` still compares contents. Only a caller comparing references with `===` could notice the sharing.

Two inputs show that the paths agree. Bytes A3 A5 decode to 4 and 3. Today the ID is 4 `ushr` 2, which is 1, the starting value is 4 `and` 0x03, which is 0, and the loop turns it into 3. The new lines take the same `first`, fold over the one remaining symbol and also give ID 1, value 3 and a null status. Bytes 0F 3C decode to an ACK symbol followed by `NACK`. Both versions skip the single-symbol branch, match the two-symbol pattern and return `ACK_NACK`.

The order of the checks matters and I keep it. The two-symbol pattern has to come before the general rejection of ACK and NACK symbols, otherwise ACK followed by `NACK` would become invalid. Two ACK symbols in a row, or `NACK` followed by an ACK, still fall through to that rejection. The `require` on the length also still runs before any decoding, so a seven-byte array throws as it does now rather than returning `INVALID`.

In the value calculation, a `fold` replaces the mutable `var` and the loop. I leave the masks alone: later symbols are still reduced with 0x3F, while the ID still comes from the unmasked first symbol shifted by two. Making these two treatments uniform might look like a natural tidy-up, but it could change the ID for a first symbol above 0x3F, and that does not belong in a simplification.

The existing tests already compare whole results for a valid pair and for several invalid inputs, and the `status` field for the single-symbol statuses and for ACK followed by `NACK`. Those should pass unmodified, which is the main check here. Useful additions would be two ACK symbols in a row, `NACK` followed by an ACK, and a five-byte input containing an undecodable byte, all expected to be invalid. A six-byte input would pin down that the fold accumulates the symbols in the right order.

@@ -25,6 +25,11 @@
         val status: Int?       // ACK_ANY, ACK_NACK, NACK, or null if invalid
     )
 
+    /** The one result returned for every kind of invalid input. */
+    private val INVALID = IdValueResult(null, null, null)
+
+    private fun statusResult(status: Int) = IdValueResult(null, null, status)
+
     // RailCom 4-of-8 decode table
     private val RAILCOM_DECODE_TABLE = intArrayOf(
         0xAC, 0xAA, 0xA9, 0xA5, 0xA3, 0xA6, 0x9C, 0x9A, 0x99, 0x95, 0x93, 0x96, 0x8E, 0x8D, 0x8B,
@@ -44,6 +49,9 @@
      */
     private fun decode(b: Int): Int? = RAILCOM_DECODE_MAP[b and 0xFF]
 
+    /** ACK1 and ACK2 are interchangeable: both mean ACK. */
+    private fun isAck(symbol: Int): Boolean = symbol == ACK1 || symbol == ACK2
+
     /**
      * Decodes 1 to 6 RailCom bytes into an ID/value pair or an ACK/NACK status.
      */
@@ -53,41 +61,37 @@
         // result.
         require(length in 1..6) { "Data length must be 1 to 6 bytes" }
 
-        val decodedList = data.map { decode(it.toInt()) }
+        // Invalid if any byte is invalid, or 5 bytes
+        val symbols = data.map { decode(it.toInt()) ?: return INVALID }
+        if (symbols.size == 5) return INVALID
 
-        // Invalid if 5 bytes, or any byte is invalid
-        if (decodedList.size == 5 || decodedList.any { it == null })
-            return IdValueResult(null, null, null)
+        val first = symbols[0]
 
         // ACK / NACK
-        if (decodedList.size == 1) {
-            return when (decodedList[0]) {
-                ACK1, ACK2 -> IdValueResult(null, null, ACK_ANY)
-                NACK -> IdValueResult(null, null, NACK)
-                else -> IdValueResult(null, null, null)
+        if (symbols.size == 1) {
+            return when {
+                isAck(first) -> statusResult(ACK_ANY)
+                first == NACK -> statusResult(NACK)
+                else -> INVALID
             }
         }
 
         // An ACK symbol followed by NACK is the only accepted two-symbol status pattern.
-        if (decodedList.size == 2 &&
-            (decodedList[0] == ACK1 || decodedList[0] == ACK2) &&
-            decodedList[1] == NACK
-        )
-            return IdValueResult(null, null, ACK_NACK)
+        if (symbols.size == 2 && isAck(first) && symbols[1] == NACK)
+            return statusResult(ACK_NACK)
 
         // ACK or NACK symbols count only in the one- and two-symbol patterns above, so anywhere
         // else they make the data invalid.
-        if (decodedList.any { it == ACK1 || it == ACK2 || it == NACK })
-            return IdValueResult(null, null, null)
+        if (symbols.any { isAck(it) || it == NACK })
+            return INVALID
 
         // Valid ID/value
-        val id = decodedList[0]!! ushr 2
+        val id = first ushr 2
         // The first symbol gives 4 ID bits and 2 value bits, and each later symbol gives 6 value
         // bits, so six symbols give 32 bits. Example: decoded 13 then 5 gives id 13 ushr 2 = 3 and
         // value (1 shl 6) or 5 = 69.
-        var value = (decodedList[0]!! and 0x03).toUInt()
-        for (b in decodedList.drop(1)) {
-            value = (value shl 6) or (b!! and 0x3F).toUInt()
+        val value = symbols.drop(1).fold((first and 0x03).toUInt()) { acc, symbol ->
+            (acc shl 6) or (symbol and 0x3F).toUInt()
         }
         return IdValueResult(id, value, null)
     }
